Importing a query set requires typing a name even though the uploaded file usually already carries a sensible one. When the name field is left empty, the import cannot go ahead. The handler should instead use the uploaded file's name, without any client-side directory part and without its last extension, whenever the form gives no name. A name the user types must always win. The confirmation and the new item's details should show the name that was actually used. Administrators need to be able to switch this fallback off through the component's configuration.

Today handleImport calls validate first. It then checks that an uploaded file with a non-empty file name is present, and passes getQuerySetName() directly to getQueryRuleService().importQueryRuleSet. The same form name is later used to build the ItemInfoBean, to look up the index through CustomizationItemHelper.getQuerySetIndex, and as the argument of the "confirm_object.query_rule_set" confirmation. Nothing ever fills in a missing name. A blank name is probably rejected by validate, or else by the service, which would explain why the method declares MissingRequiredPropertyException. The user has to retype something the uploaded file already says.

The wanted outcome is a fallback. When the form leaves the name blank, the file name stands in for it. Because later code reads the name in several places, the fallback has to be settled before any of them runs. The one point that comes before all of them, validate included, is the top of handleImport. So I resolve the name there, before the validate call, and write it back into the querySetName property. Every later call to getQuerySetName() then sees the same resolved value, and none of those reads has to change.

I considered resolving the name into a local variable after validate and passing it to the import, the ItemInfoBean and the confirmation. That fits well with the three places that already read getQuerySetName(). It fails, though, if validate is the check that rejects a blank name, which is probably the case: the derived name would come too late. Writing to the property before validate avoids that problem and keeps the rest of the method unchanged.

Writing into the property brings one risk. If the handler lives longer than a request, a name derived for one upload could stay in the field and be reused for the next upload, because it no longer looks blank. The form probably posts its name field on every submit, which would overwrite it, but I do not want to depend on that. I keep a private flag, mQuerySetNameDerived. setQuerySetName clears it, because any value arriving through the bean setter comes from the form or from configuration. The resolution step sets it when it writes a derived name straight into the field. A name that is not blank and not flagged is the user's own, and it is never touched. A flagged name is worked out again from the current file. If the current file gives nothing usable, a flagged name is cleared back to null so that it cannot pass validation by accident.

Deriving the name from the file name takes three steps. First, some browsers may send the full client path, so I cut everything up to the last forward slash or backslash, whichever comes later. Second, I drop the last extension, but only when the dot is not the first character, so a name that merely starts with a dot is left as it is. Third, I trim the result. If nothing remains, the helper returns null and the name stays blank, so the existing error paths still apply. A null file name also gives null, so the helper is safe even though the later check calls getFilename().length() without a guard.

Here are some examples with the new lines. An upload named "C:\Users\admin\synonym-rules.xml" with an empty name field becomes a query set called "synonym-rules". Today the same form gets no name at all. "rules.v2.xml" becomes "rules.v2", because only the last extension goes. " holiday terms .xml" becomes "holiday terms". If the user types "Seasonal", that value is kept as is even when a file is attached, and nothing in the import, the index lookup or the confirmation differs from today.

Whitespace is the next question. A name that is only spaces is treated as blank and is replaced by the derived name, because such a name is never what the user meant. A non-blank typed name is not trimmed. Trimming it would silently change values that are accepted today, and the task does not ask for that.

The fallback has to be switchable. I add a boolean component property with an isDeriveNameFromFile getter and a setter, so that it can be set in the component's properties file like other settings of a form handler. It defaults to true, because the point is to make the common case work without configuration. When it is false, the resolution step returns at once and the handler behaves exactly as it does today.

The description stays as it is. The file name says nothing useful about it, and the service already accepts whatever the form passes. The enableMacrosOption int, the missing-file check, the catch blocks and the false return on every path are also unchanged. The RuntimeException branch still wraps the error with mQueryFile.getFilename(), which is the raw uploaded name rather than the derived one. That is right, because that message is about the file.

Some comments become false with this change. The comment saying that name and description come from the form, and that the index is looked up by that name, now needs to say that the name may have been derived from the uploaded file before validation. The comment saying that the confirmation uses the form's name needs to say that it uses the resolved name. The handleImport javadoc gets a sentence on the fallback, and the class javadoc describes the naming rule, so that anyone configuring the component can find it.

For the separators and the extension dot I add small private constants next to the fields rather than bare character literals, in keeping with the file's habit of documenting each member. The two helpers, the resolution step and the derivation, are protected, so that a subclass with different naming rules can override them. The blank check is a private static helper with a deliberately specific name, so that it cannot collide with anything the superclass may define.

The existing test reaches this handler through component.jsp and the FORMS path, so the component's property names matter. Every existing property keeps its name and type, and the new boolean simply adds to them. A form that sends querySetName, querySetDescription, enableMacrosOption and queryFile as it does today gets the same result whenever it sends a non-blank name.

A test should pin down several cases. An upload with a path and an extension and an empty name imports under the stripped base name, and the confirmation carries that name. A typed name is never overridden. A whitespace-only name is replaced. With the property switched off, a blank name still fails the way it does today. A second import through the same component with a different file and no typed name picks up the new file's name rather than the previous one. A file name such as " .xml", or one that reduces to nothing, leaves the outcome to the existing validation rather than inventing a name.

One part of this design remains unconfirmed. validate probably reads the name through the getter or the field, and not straight from the request parameters. If it read the raw parameter, it would still see a blank value even though the property now holds the derived name. This needs to be checked against SearchAdminFormHandler before the fallback can be relied on in front of validation.

@@ -20,6 +20,13 @@
 
 /**
  * This class is used for importing QuerySet instances from external file.
+ * <p>
+ * When the form leaves the query set name blank and the
+ * <code>deriveNameFromFile</code> property is enabled (the default), the
+ * name of the new query set is taken from the uploaded file name: any
+ * directory part sent by the browser and the last extension are dropped,
+ * and the remainder is trimmed. A name entered in the form always takes
+ * precedence over the derived one.
  */
 public class ImportQuerySetFormHandler
                    extends SearchAdminFormHandler {
@@ -56,6 +63,27 @@
      * Query set file property.
      */
     private UploadedFile mQueryFile;
+
+    /**
+     * Option controlling whether a blank query set name is derived from
+     * the uploaded file name.
+     */
+    private boolean mDeriveNameFromFile = true;
+
+    /**
+     * True while the current query set name was derived from an uploaded
+     * file name rather than supplied through the bean setter.
+     */
+    private boolean mQuerySetNameDerived;
+
+    /** Directory separator used in file names sent by Unix-like clients. */
+    private static final char UNIX_PATH_SEPARATOR = '/';
+
+    /** Directory separator used in file names sent by Windows clients. */
+    private static final char WINDOWS_PATH_SEPARATOR = '\\';
+
+    /** Separator between a file's base name and its extension. */
+    private static final char EXTENSION_SEPARATOR = '.';
     
     //---------------------------------------------------------------------------
 
@@ -93,6 +121,7 @@
 
     public void setQuerySetName(String pQuerySetName) {
         mQuerySetName = pQuerySetName;
+        mQuerySetNameDerived = false;
     }
 
     /**
@@ -147,10 +176,32 @@
         this.mQueryFile = pQueryFile;
     }
 
+    /**
+     * Bean getter for the option deriving a blank query set name from the
+     * uploaded file name.
+     *
+     * @return true if a blank name is derived from the file name.
+     */
+    public boolean isDeriveNameFromFile() {
+        return mDeriveNameFromFile;
+    }
+
+    /**
+     * Bean setter for the option deriving a blank query set name from the
+     * uploaded file name.
+     *
+     * @param pDeriveNameFromFile true to derive a blank name from the file name.
+     */
+    public void setDeriveNameFromFile(boolean pDeriveNameFromFile) {
+        mDeriveNameFromFile = pDeriveNameFromFile;
+    }
+
     //---------------------------------------------------------------------------
 
     /**
      * This method is used for importing queryset.
+     * If the query set name is blank and deriving names is enabled, the name
+     * is taken from the uploaded file name before the form is validated.
      *
      * @param pRequest           the servlet's request.
      * @param pResponse          the servlet's response.
@@ -163,6 +214,7 @@
                                 final DynamoHttpServletResponse pResponse)
                 throws ServletException, IOException, TransactionDemarcationException,
                        CreateException, MissingRequiredPropertyException {
+        applyDefaultQuerySetName();
         if (!validate(pRequest, pResponse)) {
             errorRedirectOrForward(pRequest, pResponse, getErrorURL());
             return false;
@@ -188,16 +240,17 @@
             QueryRuleSet querySet = getQueryRuleService().importQueryRuleSet(
                     mQueryFile.getInputStream(), mQueryFile.getFilename(), getQuerySetName(), getQuerySetDescription(), getEnableMacrosOption());
 
-            // Name and description come from the form, not from the imported set. The index is
-            // looked up by that name only after the import has returned. The last argument is true
-            // only when the set has child query rule groups.
+            // Name and description come from the form, not from the imported set; a blank name
+            // has already been replaced by the one derived from the uploaded file name. The index
+            // is looked up by that name only after the import has returned. The last argument is
+            // true only when the set has child query rule groups.
             final ItemInfoBean itemInfoBean = new ItemInfoBean(
                 querySet.getId(), querySet.getNodeType().toString(),
                 getQuerySetName() , getQuerySetDescription() ,
                 CustomizationItemHelper.getQuerySetIndex(getQueryRuleService(), getQuerySetName()),
                 querySet.getChildQueryRuleGroups().size() > 0 );
             
-            // The confirmation uses the form's query set name.
+            // The confirmation uses the resolved query set name, typed or derived from the file.
             getMessages(pRequest).addConfirmImportedMessage(pRequest.getLocale(),
                         "confirm_object.query_rule_set", 
                         getQuerySetName(),
@@ -225,4 +278,65 @@
         // Returns false on every handled path, each of which has already redirected or forwarded.
         return false;
     }
+
+    /**
+     * Fills in the query set name from the uploaded file name when the form
+     * left the name blank and deriving names is enabled. A name supplied
+     * through the bean setter is never replaced; a name derived for an
+     * earlier upload is derived again from the current file.
+     */
+    protected void applyDefaultQuerySetName() {
+        if (!isDeriveNameFromFile()) {
+            return;
+        }
+        if (!isBlankValue(mQuerySetName) && !mQuerySetNameDerived) {
+            return;
+        }
+        final String derivedName = (getQueryFile() == null)
+            ? null : deriveQuerySetName(getQueryFile().getFilename());
+        if (derivedName != null) {
+            mQuerySetName = derivedName;
+            mQuerySetNameDerived = true;
+        } else if (mQuerySetNameDerived) {
+            // The earlier derived name no longer matches any uploaded file.
+            mQuerySetName = null;
+            mQuerySetNameDerived = false;
+        }
+    }
+
+    /**
+     * Derives a query set name from an uploaded file name. Any directory part
+     * sent by the client and the last extension are removed, and the result
+     * is trimmed. A name that only starts with a dot keeps that dot.
+     *
+     * @param pFileName uploaded file name, possibly including a client path.
+     * @return the derived name, or null if nothing usable remains.
+     */
+    protected String deriveQuerySetName(final String pFileName) {
+        if (pFileName == null) {
+            return null;
+        }
+        String name = pFileName;
+        final int lastSeparator = Math.max(name.lastIndexOf(UNIX_PATH_SEPARATOR),
+                                           name.lastIndexOf(WINDOWS_PATH_SEPARATOR));
+        if (lastSeparator >= 0) {
+            name = name.substring(lastSeparator + 1);
+        }
+        final int extensionStart = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (extensionStart > 0) {
+            name = name.substring(0, extensionStart);
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Checks whether a form value is missing or consists of whitespace only.
+     *
+     * @param pValue value to check.
+     * @return true if the value is null or blank.
+     */
+    private static boolean isBlankValue(final String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
 }
